Tapping the interest entry in the merchant/agent hub can open the interest detail screen with no data. The interest records and the total interest are requested once, when the hub loads. If the user taps before those replies arrive, or if a request failed, the detail screen gets null. Nothing ever asks again, so after one network hiccup every later tap sends null until the hub is reopened.

A tap should always lead to loaded records. Whatever is missing should be requested again, and the screen should open once the replies are in. If the records still cannot be loaded, the user should be told instead of getting an empty screen.

Today loadData fires getInterest and getAllInterest exactly once. getInterest calls getLiXiLog for page 1 with 20 records and, on the success code, parses the whole reply into liXiLog. getAllInterest calls getUserDeposit and, on the success code with a data object, copies getAll_interest into all_interest. Both error listeners are empty. A failing code leaves the field as it was, and so does a thrown JSONException. Nothing else in the class ever starts these requests again.

The tx_interest case in onClick builds a bundle from whatever the two fields hold at that moment. It puts liXiLog under "allBean" and all_interest under "all_interest", then starts Today_Money_DetailActivity. Its own comment admits that "allBean" is null if getInterest has not yet succeeded. That happens in two situations. The first is a race: the user taps within the first moments after the hub opens. The second is permanent: the single request failed, and every later tap sends null too, because the request is never repeated. The detail screen is a list of interest records, so it probably shows nothing or fails on a null bean. Either way the user gets a broken screen with no way to recover short of leaving the hub.

The cause is that the tap handler treats "not arrived yet" and "failed" the same as "loaded". It has no idea whether a request is still in flight. I need that knowledge, so I track in-flight state per request and remember that a tap is waiting.

One alternative is to block the tap until the loads finish, for example by disabling the entry until both replies are in. That still leaves the failure case dead, because nothing retries. Another alternative is to always re-request on tap and ignore the cached fields. That throws away data the hub already holds and delays every tap for no reason. So the approach is this. Open immediately when the data is there. Otherwise ask again for exactly what is missing, and open once both requests have answered.

For the records, "there" means liXiLog is non-null. For the total, checking all_interest against null is not enough. A success reply without a data object leaves it null on purpose, and the field comment says it is passed on as it is. Using null as the signal would re-request getUserDeposit on every tap for such an account, and would keep delaying the screen. So I add a flag that getAllInterest sets whenever the reply carries the success code, whether or not it had data. The tap needs the records plus that flag to open straight away.

To avoid sending the same request twice, each of getInterest and getAllInterest gets an in-flight flag. Each method returns early when its flag is set, sets it before calling app, and clears it in every outcome. The outcomes are the success listener after the try/catch (covering success, failing code and JSONException alike) and the error listener. That matters for double taps. A second tap while getLiXiLog is pending sets the waiting flag again, which it already is, and the getInterest call returns without a new request. It also means the requests started by loadData count: a tap that arrives while they are still running just waits for them rather than firing a duplicate.

After each reply, both listeners call one shared completion method. It does nothing unless a tap is waiting and neither request is in flight any more. When both are done, it clears the waiting flag and opens the detail screen if liXiLog is now set. If the records are still missing, it shows a short toast instead, and a further tap retries.

I open the screen when only the records are present and the total failed. The old code already passed a null all_interest in that situation, and the field comment says it is handed over as it is. Refusing to open there would be a new restriction the task does not ask for. The bundle keys "allBean" and "all_interest" and the target activity stay exactly as they are. I move the bundle construction into a small private method so the immediate path and the deferred path build it identically.

One edge case belongs to the deferred open itself. The reply can arrive after the user has pressed back and the hub is finishing. Starting the detail screen then would push it in front of whatever the user went to. So the completion method drops the waiting tap when isFinishing is true. That check is part of the deferred-open logic, not a general guard, and it only sits on that path.

In the else branch of the tap, something is always in flight afterwards. If liXiLog is null, getInterest either starts or is already running. If the total flag is unset, getAllInterest either starts or is already running. The branch is only taken when at least one of those holds, so the completion method will always be reached by some reply, and the waiting flag cannot get stuck.

Take a first example. The hub opens, and the user taps interest before either reply. Under the present lines, the bundle carries allBean null and all_interest null, and the detail screen starts at once. Under the new lines, the waiting flag is set and both getInterest and getAllInterest return early, because loadData's requests are still in flight. Nothing opens yet. When getLiXiLog answers with the success code, liXiLog is set, but getUserDeposit is still pending, so nothing happens. When getUserDeposit answers, the completion method finds nothing in flight and liXiLog set, and starts the detail screen with both values filled.

Take a second example. getLiXiLog fails at load with a network error and getUserDeposit succeeds. Under the present lines, every tap for the lifetime of the hub sends allBean null. Under the new lines, the first tap sees liXiLog null while the total is loaded. It requests only getLiXiLog again and opens on success. If that retry fails too, the user sees the toast, and the next tap tries once more.

Beyond the three request and tap regions, a few comments need mending so they stay true. The header line about the two fields being read only on tap gains a sentence about the retry. The liXiLog field comment wrongly says getUserDeposit fills it; only getInterest does, via getLiXiLog. The tx_interest comment, which says the tap sends whatever has arrived, no longer holds and goes. The toast needs the android.widget.Toast import alongside TextView, and the message is in Chinese like the file's other user-facing text. loadAccount, the fragments and the other entries are untouched, so Settle_Cash_activity's call of loadAccount with its Runnable behaves as before.

A Robolectric test in the merchant test class should pin down the following. With the network replies held back, a click on tx_interest starts no activity, and a second click issues no extra request. After both replies are delivered, exactly one Today_Money_DetailActivity intent is started, carrying "bundle" with a non-null "allBean". With getLiXiLog answering an error, a tap results in no started activity and a toast, and a further tap issues a new getLiXiLog request. When both fields are already loaded, a tap starts the activity immediately without any request.

@@ -3,7 +3,9 @@
  * or hides the role-specific entries. loadData also puts the ad fragment in the content frame and
  * starts three requests. loadAccount refreshes the balances shared through UserConfig. getInterest
  * and getAllInterest fill liXiLog and all_interest, which are only read when the interest entry is
- * tapped. loadAccount is static and takes its own AppActionImpl, so Settle_Cash_activity can
+ * tapped. A tap that comes before they have arrived, or after one of them failed, asks again for
+ * what is missing and opens the detail screen once both requests have answered.
+ * loadAccount is static and takes its own AppActionImpl, so Settle_Cash_activity can
  * refresh the balances and continue once the reply arrives.
  */
 package com.prinetra.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,13 +55,27 @@
      */
     private DL_UserList_Frag userFrag;
     /**
-     * Filled by getLiXiLog and getUserDeposit; Today_Money_DetailActivity gets them in its bundle.
+     * Filled by getInterest from getLiXiLog; Today_Money_DetailActivity gets it in its bundle.
      */
     private AllLiXiLog liXiLog;
     /**
      * Null until getAllInterest succeeds, and passed on as it is.
      */
     private String all_interest;
+    /**
+     * True once getUserDeposit has answered with the success code, even when that reply had no
+     * data object and all_interest stayed null.
+     */
+    private boolean allInterestLoaded;
+    /**
+     * True while getLiXiLog, resp. getUserDeposit, is under way, so a tap does not send it twice.
+     */
+    private boolean interestLoading, allInterestLoading;
+    /**
+     * Set by a tap on the interest entry that came before the data; the detail screen is opened
+     * once neither request is under way any more.
+     */
+    private boolean openInterestWhenReady;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -150,6 +167,10 @@
     }
 
     private void getInterest() {
+        if (interestLoading) {
+            return;
+        }
+        interestLoading = true;
         // Asks for page 1 with 20 records; later pages are not fetched here.
         app.getLiXiLog(1, 20, new Response.Listener<JSONObject>() {
             @Override
@@ -163,15 +184,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Cleared on every outcome, so a later tap can ask again.
+                interestLoading = false;
+                onInterestRequestDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                interestLoading = false;
+                onInterestRequestDone();
             }
         });
     }
 
     private void getAllInterest() {
+        if (allInterestLoading) {
+            return;
+        }
+        allInterestLoading = true;
         app.getUserDeposit(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -182,16 +212,52 @@
                         if (bean.getData() != null) {
                             all_interest = bean.getData().getAll_interest();
                         }
+                        allInterestLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Cleared on every outcome, so a later tap can ask again.
+                allInterestLoading = false;
+                onInterestRequestDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                allInterestLoading = false;
+                onInterestRequestDone();
             }
         });
+    }
+
+    /**
+     * Called after each reply of getInterest and getAllInterest. Opens the detail screen for a
+     * waiting tap once neither request is under way any more.
+     */
+    private void onInterestRequestDone() {
+        if (!openInterestWhenReady || interestLoading || allInterestLoading) {
+            return;
+        }
+        openInterestWhenReady = false;
+        if (isFinishing()) {
+            // The user has left the hub meanwhile; do not start the detail screen behind them.
+            return;
+        }
+        if (liXiLog == null) {
+            // Both requests have answered and the records are still missing: tell the user
+            // instead of opening an empty detail screen. A new tap asks again.
+            Toast.makeText(instance, "利息记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openInterestDetail();
+    }
+
+    private void openInterestDetail() {
+        Bundle bundle = new Bundle();
+        // all_interest may still be null when getUserDeposit failed; it is passed on as it is.
+        bundle.putSerializable("allBean", liXiLog);
+        bundle.putString("all_interest", all_interest);
+        startActivity(new Intent(instance, Today_Money_DetailActivity.class).putExtra("bundle", bundle));
     }
 
     private void showFragment(Fragment fragment) {
@@ -225,12 +291,19 @@
                 startActivity(new Intent(instance, Settle_money_activity.class));
                 break;
             case R.id.tx_interest:
-                Bundle bundle = new Bundle();
-                // Sends whatever has arrived by the time of the tap; null if getInterest has not
-                // yet succeeded.
-                bundle.putSerializable("allBean", liXiLog);
-                bundle.putString("all_interest", all_interest);
-                startActivity(new Intent(instance, Today_Money_DetailActivity.class).putExtra("bundle", bundle));
+                if (liXiLog != null && allInterestLoaded) {
+                    openInterestDetail();
+                } else {
+                    // Ask again for what is missing (a request still under way is not sent twice)
+                    // and open the screen once both have answered.
+                    openInterestWhenReady = true;
+                    if (liXiLog == null) {
+                        getInterest();
+                    }
+                    if (!allInterestLoaded) {
+                        getAllInterest();
+                    }
+                }
                 break;
             case R.id.tx_withdraw:
                 startActivity(new Intent(instance, WithDrawMoneyActivity.class));
